When selection is turned off, the automatic server row ignores clicks but looks exactly as it does when it works: same icon colour, same title, same description. Someone who taps it gets no response and no hint why. The row should look dimmed while selection is off, including the check mark if automatic choice is current. The screen that shows it should also be able to supply an optional short reason, readable at full strength in place of the usual description. Without a reason, or with a blank one, the usual description stays, dimmed. An enabled row must look as it does today, and existing callers must keep compiling.

The row's own documentation says that with selectionEnabled false it stays visible but ignores clicks. Nothing in the drawing reflects that. The leading icon takes accent directly, the title sets no colour, the description always uses onSurfaceVariant, and the check mark takes accent again. None of these four depends on selectionEnabled, so a dead row and a live one are pixel for pixel the same apart from the check mark, which tracks the current location and not whether clicks work.

Two things are missing, and they are related. The first is a visual cue that the row is off, which the composable can decide alone because it already receives selectionEnabled. The second is an explanation, which it cannot decide alone: a boolean says that selection is blocked, not what blocks it. So the dimming belongs here unconditionally, while the wording has to come from the caller as text that is already localised.

For the explanation I add a nullable disabledReason parameter at the end of the signature, defaulting to null. Placing it after accent keeps both positional and named calls valid, and a caller that says nothing gets the existing description. Building a fixed sentence into the row would be worse, because it would have to guess the cause and would need a new string resource to go with the guess.

The shortest way to dim would be one alpha modifier over the whole row, but that would also fade the reason, the one piece of text a person most needs to read at that moment. I therefore fade colours individually. The icon and the check mark share a single tint, the title fades, and the second line fades only when it holds the ordinary description. When it holds a reason, it keeps the full onSurfaceVariant colour.

The fade multiplies the colour's existing alpha by 0.38, the opacity Material uses for disabled content, instead of overwriting it. With an opaque blue accent, a disabled row today draws its icon at alpha 1.0, and afterwards at about 0.38. With an accent that is already at 0.5, it would come out at about 0.19. Overwriting would give 0.38 there too, so a translucent accent would lose proportionally less than an opaque one, which is not what a uniform fade should do.

The title needs some care so that the enabled look does not shift. At present it passes no colour, so Text resolves one from its style and then from the content colour around it. Passing Color.Unspecified while enabled is the same as passing nothing, so that resolution is untouched. Only in the disabled case do I read LocalContentColor and fade it, which needs one import from material3. Using onSurface instead would usually match, but it would ignore a container that sets a different content colour.

The reason replaces the description instead of appearing as a third line. Selection probably switches on and off while the list is on screen, and an extra line would make the row grow and push its neighbours down each time. Replacing keeps the row at two texts, although a long reason can still wrap. The trade is that the ordinary description disappears for as long as the reason is shown, which seems right: why the row does not respond matters more then than what it would do.

A reason only counts when the row is actually off. Take selectionEnabled true and disabledReason "Disconnect first": the row shows the usual description in its usual colour, so a caller may pass the text permanently without its own condition. With selectionEnabled false and the same text, the second line reads "Disconnect first" at full strength beneath a faded title. With selectionEnabled false and a string of spaces, the text is treated as absent and the faded description appears, which avoids an empty second line.

The check mark still depends only on current?.location being "Auto". If automatic choice is current when selection is turned off, the mark stays, with its spoken description, and merely fades along with the leading icon. Hiding it would wrongly suggest that the choice had been dropped. The function's comment has to grow as well, since it describes the disabled row as visible but unresponsive and says nothing of its look or of the new argument.

A Compose UI test should pin down the text rules: enabled with a reason shows the description, disabled with a reason shows the reason and not the description, and disabled with null or blank text shows the description. It should also confirm that the check mark's description is present on a disabled row whose location is "Auto". The colours are better covered by a screenshot comparison, with one enabled case to guard today's look. Whichever screen turns selection off still has to be checked for a suitable localised sentence to pass in; until it does, it gets the dimming alone.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,19 @@
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.serializable.SerializableStaticNodeInfo
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies instead of overwriting, so a colour that is already translucent fades in proportion.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * A null current means nothing is chosen, so the row draws unselected with no check mark. When
- * selectionEnabled is false, the row stays visible but ignores clicks.
+ * selectionEnabled is false, the row stays visible but is dimmed and ignores clicks.
+ *
+ * disabledReason is a localised sentence that tells the user why the row is off. It replaces the
+ * usual description while selectionEnabled is false and has no effect otherwise. A null or blank
+ * reason leaves the usual description in place.
  */
 @Composable
 internal fun LazyItemScope.AutoServerItem(
@@ -41,7 +52,24 @@
     selectionEnabled: Boolean,
     choose: (SerializableStaticNodeInfo) -> Unit,
     accent: Color,
+    disabledReason: String? = null,
 ) {
+    // Checked against selectionEnabled here, so a caller may pass its reason at all times.
+    val shownReason = disabledReason?.takeIf { !selectionEnabled && it.isNotBlank() }
+    val iconTint = if (selectionEnabled) accent else accent.faded()
+    // Unspecified lets the enabled title resolve its colour from the style and surroundings.
+    val titleColor = if (selectionEnabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.faded()
+    }
+    // A reason keeps its full colour, because it is what the user needs to read on a dimmed row.
+    val descriptionColor = if (selectionEnabled || shownReason != null) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.faded()
+    }
+
     // selectable comes before padding, so the whole padded area is the touch target and reports
     // radio-button semantics. The same "Auto" test drives both the selected state here and the
     // check mark below, which keeps them in step.
@@ -63,7 +91,7 @@
             imageVector = Icons.Default.AutoAwesome,
             contentDescription = null,
             modifier = Modifier.size(36.dp),
-            tint = accent,
+            tint = iconTint,
         )
         // weight(1f) gives the texts all the width the icons leave, which pushes any check mark to
         // the row's end.
@@ -71,11 +99,14 @@
             Text(
                 text = stringResource(R.string.workflow_auto_recommended),
                 style = MaterialTheme.typography.titleMedium,
+                color = titleColor,
             )
+            // The reason takes the description's place instead of adding a third text, which
+            // limits how much the row's height changes when selection is switched on or off.
             Text(
-                text = stringResource(R.string.connection_auto_description),
+                text = shownReason ?: stringResource(R.string.connection_auto_description),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = descriptionColor,
             )
         }
         // The check mark is drawn only when selected, and its description gives that state a
@@ -84,7 +115,7 @@
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.connection_selected),
-                tint = accent,
+                tint = iconTint,
             )
         }
     }
